In the offline payment account list, the only thing a buyer can copy is the account name. The account id, which someone paying by hand most needs to get exactly right, has to be retyped. Tapping the account id should copy that id, and a long press on the row should copy the payment method, id and name together, one per line, leaving out whatever is blank. The existing copy icon must keep copying the name. A row whose account has no payment method must also stop showing the method of a previously displayed account.

The row binds three values that a buyer needs for an offline payment: the method in tvPayWay, the account id in tvPayAccount and the account name in tvPayName. Only one of them can leave the screen. ivCopy gets a CopyAccountClickListener, and that listener passes item.accountName to ClipboardUtils2.copyToClipboard before showing the im_copy_success toast. The id is set as text on tvPayAccount and nothing else happens to it in the bind code.

The cause is that the listener has its field fixed. It already receives the whole bound item, the adapter and a throttle interval, but the text it copies is written straight into the call. So what is missing is a way to say which field a tap means, plus a separate gesture for the complete set of details.

Take an item with the id "6222 0001" and the name "Shop A". With the present lines, a tap on the icon puts "Shop A" on the clipboard, and a tap on the id puts nothing there. After the change the icon still gives "Shop A", a tap on the id gives "6222 0001", and a long press gives the method's display name, "6222 0001" and "Shop A" on three lines.

For the single fields I extend CopyAccountClickListener with a last constructor parameter of a small enum type, defaulting to the account name. Any code that builds the listener with today's four arguments still compiles and still copies the name. A second, nearly identical listener class for the id would also work, but it would repeat the throttle, the clipboard call and the toast for the sake of one different property. An enum also keeps the choice readable where the listeners are attached, so I name the field explicitly for the icon too.

Switching the icon itself from the name to the id is the tempting shortcut, and I reject it. Somebody may rely on the name being copied, and the name is a legitimate thing to paste into a transfer form. The id deserves its own target, and the text of the id is the most natural one.

The throttle needs no new thinking. It compares the current time with lastClickTime on the target view and accepts the tap only when the difference is greater than the interval. I pass tvPayAccount as the target for the id, so its timestamp is separate from the icon's. If the icon is tapped at 1000 and the id at 1400, both copies go through, which is what a buyer moving between two fields wants. Two taps on the id at 1000 and 1500 still count as one, because 500 is not greater than 800.

An account may have no id. Copying an empty string and then announcing success would be misleading for the new target, so I attach the id listener only when tvPayAccount holds something other than whitespace. Because the holders are reused, the other branch has to remove the listener explicitly. Otherwise a row with no id could keep the listener of the item it displayed earlier and copy that item's id. The icon's handling of an empty name stays as it is, since nobody is asking for a different result there.

For the long press I read the text from the three views at the moment of the press and do not rebuild it from the item. The method's display name comes out of ImMessageHelper.getPaymentMethod during binding, and looking it up a second time in a listener would create two places that have to agree. Reading the views guarantees that the clipboard matches the row. It also means the listener depends only on the adapter and the binding, so it can be attached once when the holder is created and does not have to be replaced on every bind.

That choice makes an existing flaw matter more. The method label and its start icon are set only inside the let on item.transferType. When the type is null the block is skipped, and a reused row keeps whatever the previous item put there. If the earlier item displayed some method and the next one has a null type with the id "6222 0001", the present lines leave the earlier method above the new id. Copying that combination would hand the buyer wrong payment details. I therefore clear the text and the drawables before the let, so the second row shows no method and its long press yields just the id and the name.

Touch handling decides where the long press has to be attached. The row root already has a click listener, the no-op one, so it takes part in touch handling today. Once tvPayAccount is clickable, it consumes the touch that starts on it, and a listener on the root alone would never see a long press on the id, which is the very place people are likely to press. I give the same long-press listener to both views. It returns true once it has copied, so the framework does not follow it with a click, and holding the id does not overwrite the complete details with the id alone.

When all three texts are blank there is nothing worth putting on the clipboard. In that case the long press returns false and shows no toast. When only some are blank, those lines are dropped and no empty line is left in the result. I leave the 方式 number out, because it reflects the position in the list and means nothing to whoever receives the pasted text.

I do not throttle the long press. The throttle guards against quick repeated taps, and a long press already requires the finger to be held down, so an accidental double copy is hardly possible. Repeating it on purpose merely writes the same text again. The comments do have to follow, since the opening description speaks of two listeners that hold the item and of one shared throttle, and the listener's own comment says that it copies the account name.

ImCardBuyerPayView creates the adapter with no arguments, and that keeps working because the adapter's constructor is untouched. It still has to be checked whether any user of the adapter registers a long-click handler for whole items through the base adapter, since that would probably compete for the same listener slot on the root. The new gestures reuse the existing success message, so no new string resource is needed.

A test should pin down the clipboard content for each gesture: the icon gives the name, a tap on the id gives the id, and a long press gives the non-blank values in the order method, id, name. It should also bind one holder twice, first with a complete item and then with one whose type and id are missing, and check that the method text is empty, that tapping the id copies nothing, and that a long press yields only the second item's name. A final case should cover an entirely blank row, where the long press leaves the clipboard alone.

@@ -1,10 +1,12 @@
 /*
  * Lists offline payment accounts, one row per ImCardOfflinePayBean, showing a number, the payment
  * method, the account id, the account name and, when there is one, a QR code image. Binding fills
- * the views and attaches two nested listeners that each hold the bound item. One copies text to
- * the clipboard and shows a toast. The other opens a picture page for the QR code URL. Both use
- * the same throttle, which stores the time of the last accepted tap on the view and ignores any
- * tap that comes within 800 ms of it.
+ * the views and attaches nested click listeners that each hold the bound item. One kind copies a
+ * single field to the clipboard and shows a toast: the icon copies the account name, the account
+ * id copies itself. The other opens a picture page for the QR code URL. All of them use the same
+ * throttle, which stores the time of the last accepted tap on the view and ignores any tap that
+ * comes within 800 ms of it. A long press on the row copies the method, id and name together and
+ * is not throttled.
  */
 package com.zalvodex.im.chat.adapter.chatMessageItem
 
@@ -41,6 +43,10 @@
             // Position 0 is shown as 方式1 and position 1 as 方式2, so the label follows list order
             // and not any field of the item.
             tvPayWayTitle.text = "方式${position + 1}"
+            // Cleared first because holders are reused. An item without a transfer type would
+            // otherwise keep the method of an earlier item, and a long press would copy it.
+            tvPayWay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvPayWay.text = ""
             item.transferType?.let { transferType ->
                 val paymentMethod =
                     ImMessageHelper.getPaymentMethod(transferType.toInt())
@@ -55,12 +61,35 @@
                 tvPayWay.text = HtmlUtils.nullToEmpty(value)
             }
             tvPayAccount.text = HtmlUtils.nullToEmpty(item.companyAccountId)
+            if (tvPayAccount.text.isNullOrBlank()) {
+                // Drops the listener of an earlier item, which would copy that item's id.
+                tvPayAccount.setOnClickListener(null)
+            } else {
+                tvPayAccount.prepareClickable()
+                tvPayAccount.setOnClickListener(
+                    CopyAccountClickListener(
+                        tvPayAccount,
+                        800L,
+                        this@PayAccountAdapter,
+                        item,
+                        CopyField.ACCOUNT_ID
+                    )
+                )
+            }
             tvPayName.text = HtmlUtils.nullToEmpty(item.accountName)
 
             ivCopy.prepareClickable()
             // The listener is rebuilt on each bind so that it acts on the item now in this row and
             // not on an item bound earlier to the reused view.
-            ivCopy.setOnClickListener(CopyAccountClickListener(ivCopy, 800L, this@PayAccountAdapter, item))
+            ivCopy.setOnClickListener(
+                CopyAccountClickListener(
+                    ivCopy,
+                    800L,
+                    this@PayAccountAdapter,
+                    item,
+                    CopyField.ACCOUNT_NAME
+                )
+            )
             if (!item.qrCodeUrl.isNullOrEmpty()) {
                 layoutTwoCode.visibility = View.VISIBLE
                 ivTwoCode.loadImage(item.qrCodeUrl)
@@ -86,6 +115,11 @@
             ImItemPayAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             root.prepareClickable()
             root.setOnClickListener(NoOpClickListener)
+            // The account id is clickable and consumes its own touches, so the row's listener
+            // would miss a long press that starts on it.
+            val copyDetailsListener = CopyDetailsLongClickListener(this@PayAccountAdapter, this)
+            root.setOnLongClickListener(copyDetailsListener)
+            tvPayAccount.setOnLongClickListener(copyDetailsListener)
         }
         return ViewBindingHolder(binding)
     }
@@ -101,8 +135,9 @@
 
 
     /**
-     * Copies the item's account name to the clipboard through the adapter's context and confirms
-     * with a toast. With an interval of 800, a tap at 1500 after an accepted tap at 1000 is
+     * Copies one field of the item, the account name unless told otherwise, to the clipboard
+     * through the adapter's context and confirms with a toast. The throttle is kept per target
+     * view. With an interval of 800, a tap at 1500 after an accepted tap at 1000 is
      * dropped because 500 is not greater than 800. A tap at 1900 goes through and becomes the new
      * reference time.
      */
@@ -110,7 +145,8 @@
         private val targetView: View,
         private val intervalMillis: Long,
         private val adapter: PayAccountAdapter,
-        private val item: ImCardOfflinePayBean
+        private val item: ImCardOfflinePayBean,
+        private val field: CopyField = CopyField.ACCOUNT_NAME
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val lastClickTime = System.currentTimeMillis()
@@ -118,10 +154,44 @@
                 targetView.lastClickTime = lastClickTime
                 ClipboardUtils2.copyToClipboard(
                     adapter.context,
-                    HtmlUtils.nullToEmpty(item.accountName)
+                    when (field) {
+                        CopyField.ACCOUNT_NAME -> HtmlUtils.nullToEmpty(item.accountName)
+                        CopyField.ACCOUNT_ID -> HtmlUtils.nullToEmpty(item.companyAccountId)
+                    }
                 )
                 ToastUtils2.showToast(adapter.context.getString(R.string.im_copy_success))
             }
+        }
+    }
+
+    /**
+     * The single field that a tap copies.
+     */
+    enum class CopyField {
+        ACCOUNT_NAME,
+        ACCOUNT_ID
+    }
+
+    /**
+     * Copies the payment method, account id and account name, one per line and without the blank
+     * ones. The text is read from the views at the time of the press, so it always matches what
+     * the row shows and the listener need not be replaced on each bind.
+     */
+    class CopyDetailsLongClickListener(
+        private val adapter: PayAccountAdapter,
+        private val binding: ImItemPayAccountBinding
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val details = listOf(
+                binding.tvPayWay.text,
+                binding.tvPayAccount.text,
+                binding.tvPayName.text
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+            if (details.isEmpty()) return false
+            ClipboardUtils2.copyToClipboard(adapter.context, details)
+            ToastUtils2.showToast(adapter.context.getString(R.string.im_copy_success))
+            // Consumed, so that a long press on the account id is not followed by its click.
+            return true
         }
     }
 
